Channel and contact uploads overwrite each other's record of the last successful upload. Both types save their checksum under the same "channel_md5" entry in the "mscupload" preferences. After a contact upload succeeds, the next check of an unchanged channel list sees a different checksum and uploads it again. The reverse happens to contacts. When both types are refreshed in turn, the "skip unchanged data" check almost never skips.

Each type should remember its own last upload. An unchanged channel list or contact list should then be skipped no matter what the other type did. Existing saved channel checksums must stay valid.

The class keeps one shared instance per upload type, channel or contact. Its `needUpload` and `storeSuccess` exist so that data already sent to the cloud is not sent again. `storeSuccess` hashes the bytes from `getData` with MD5, Base64-encodes the digest and writes it to the "mscupload" preferences. `needUpload` computes the same string and compares it with the stored one.

The flaw is in the key. Both methods use the literal "channel_md5" for every instance, whatever `mType` holds. The contact instance therefore reads and writes the channel's entry.

Here is a concrete sequence. Channels ["CCTV1"] give the bytes "CCTV1\n". Suppose these upload successfully, so "channel_md5" holds some digest X. Then contacts ["Alice"] give "Alice\n" with digest Y. `needUpload` compares Y with X, returns true, and after success `storeSuccess` overwrites "channel_md5" with Y.

Next, the service rebuilds the channel item with the same ["CCTV1"]. `needUpload` compares X with Y and returns true, so the identical channel list is uploaded again. The same list is then stored back as X, and the next contact check fails in the same way.

As long as the service alternates between the two types, no upload is ever skipped. That defeats the point of the check and costs a network round trip per refresh. It also touches the retry path: a useless upload that fails doubles `mNextUploadTime` for nothing.

The fix is to give each type its own preference key. The channel type keeps "channel_md5" exactly, because devices in the field already hold a digest under that name. Renaming it would force one extra channel upload everywhere, and it would change a stored setting that saved data relies on. The contact type gets a new key, "contact_md5".

On the first run after the change, the contact key is empty. The contact list is then uploaded once and recorded. That is the safe direction: uploading once too often, never skipping data that was not sent. A channel entry that currently holds a contact digest behaves the same way, with one upload that then settles.

I also considered keeping a single key and storing a combined value, such as both digests joined with a separator. That would change the format of the existing "channel_md5" value, and older readers of that preference would misread it. Separate keys leave the old value untouched in meaning for the channel type, so I prefer them.

Both `needUpload` and `storeSuccess` need the key and the digest, and both currently repeat the same `getInstance("MD5")`, digest and Base64 sequence. With a key choice added, copying a switch into both methods invites them to drift apart again. Drift between these two methods is exactly the failure being fixed.

So I move the key choice into one private method that switches on `mType`, and the hashing into one private static method. The static method returns the Base64 string, or null when MD5 is unavailable. It still prints the stack trace as the current catch blocks do.

The hashing keeps flag 0, which is `Base64.DEFAULT`. Stored and freshly computed strings must stay byte for byte comparable with values already on disk, so the flag cannot change.

The preferences file name goes into a constant, as do the two keys. The file name is still "mscupload" and mode 0 is unchanged.

`needUpload` keeps its current outcomes. It returns false when `getData` yields null. It returns false with the same "same md5" log line when the stored value matches. Otherwise it returns true. If MD5 is unavailable, the digest is null, and the method still returns true, matching the existing comment that the upload then goes ahead.

For an unknown `mType` the key method returns null and `needUpload` also returns true. In practice such an instance cannot exist, because `CreateUpladItem` returns null for unknown types. Still, falling back to uploading is consistent with the MD5-missing case.

`storeSuccess` writes nothing when either the digest or the key is null. It still commits through the editor as before. The class header comment claims the MD5 is compared with "the one saved by storeSuccess"; I sharpen it to say the saved value is per type. The rest of the behaviour callers see stays the same: `getData`, `getInitPara`, `getMscFlag` and the retry delay are untouched.

A test should cover the alternating sequence. Store success for a channel list, then for a different contact list. Then `needUpload` on the unchanged channel list must return false, and likewise for the contact list after another channel success. A value already stored under "channel_md5" must still suppress an identical channel upload. A fresh install must report true for both types until each has succeeded once.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending upload of text lines for the speech cloud, either channel names or contacts,
  * with one shared instance per type. getData joins the list into UTF-8 bytes once and caches them.
- * needUpload compares an MD5 of those bytes with the one saved by storeSuccess in the "mscupload"
- * preferences, so unchanged data can be skipped. The retry delay doubles on every
+ * needUpload compares an MD5 of those bytes with the one saved by storeSuccess for the same type in
+ * the "mscupload" preferences, so unchanged data can be skipped. Channels and contacts keep their
+ * digests under separate keys, so one type never overwrites the other. The retry delay doubles on every
  * refreshuNextUploadTime call.
  */
 package com.iflytek.xiri.video.channel;
@@ -23,6 +24,20 @@
 public class UploadItem {
 	public static final int TYPE_CHANNEL = 0;
 	public static final int TYPE_CONTACT = 1;
+
+	/**
+	 * Preferences file that holds the digests of the last successful uploads.
+	 */
+	private static final String PREFS_NAME = "mscupload";
+	/**
+	 * Digest key of the channel list. The name predates per-type keys and is kept so that a
+	 * digest already stored for channels stays valid.
+	 */
+	private static final String KEY_CHANNEL_MD5 = "channel_md5";
+	/**
+	 * Digest key of the contact list.
+	 */
+	private static final String KEY_CONTACT_MD5 = "contact_md5";
 
 	byte[] mDatas = null;
 	List mUploadList = null;
@@ -132,25 +147,48 @@
 		return mNextUploadTime;
 	}
 
+	/**
+	 * Returns the preference key under which this type's digest is kept, or null for an unknown
+	 * type.
+	 */
+	private String getMd5Key() {
+		switch (mType) {
+		case TYPE_CHANNEL:
+			return KEY_CHANNEL_MD5;
+		case TYPE_CONTACT:
+			return KEY_CONTACT_MD5;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Base64 form of the MD5 of the data, or null if MD5 is unavailable.
+	 */
+	private static String md5Of(byte[] data) {
+		try {
+			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+			// Flag 0 is Base64.DEFAULT; needUpload and storeSuccess both use this method, so
+			// equal data yields equal strings.
+			return Base64.encodeToString(digest.digest(data), 0);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public boolean needUpload() {
 		byte[] data = getData();
 		if (data != null) {
-			MessageDigest digest = null;
-			try {
-				digest = java.security.MessageDigest.getInstance("MD5");
-				// Flag 0 is Base64.DEFAULT; storeSuccess encodes the same way, so equal data
-				// yields equal strings.
-				String encode = Base64.encodeToString(digest.digest(data), 0);
+			String encode = md5Of(data);
+			String key = getMd5Key();
+			if (encode != null && key != null) {
 				SharedPreferences sp = mContext
-						.getSharedPreferences("mscupload", 0);
-				String oldEncode = sp.getString("channel_md5", "");
+						.getSharedPreferences(PREFS_NAME, 0);
+				String oldEncode = sp.getString(key, "");
 				if (encode.equals(oldEncode)) {
 					MyLog.logD("MSC_Para_uup",	"upload() exit beacuse same md5");
 					return false;
 				}
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
-				
 			}
 			// If MD5 is unavailable, the upload goes ahead.
 			return true;
@@ -166,17 +204,14 @@
 	public void storeSuccess() {
 		byte[] data = getData();
 		if (data != null) {
-			MessageDigest digest = null;
-			try {
-				digest = java.security.MessageDigest.getInstance("MD5");
-				String encode = Base64.encodeToString(digest.digest(data), 0);
+			String encode = md5Of(data);
+			String key = getMd5Key();
+			if (encode != null && key != null) {
 				SharedPreferences sp = mContext
-						.getSharedPreferences("mscupload", 0);
+						.getSharedPreferences(PREFS_NAME, 0);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("channel_md5", encode);
+				editor.putString(key, encode);
 				editor.commit();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
 			}
 		}
 	}
